Each cache method appends an ad to its key's list and never looks at how long the list already is. A slot that loads more often than it shows therefore piles up loaded ads, which stay in memory until they are shown or expire.

Let an app set, per ad type, how many ads may be held under one key, and read that setting back. When a list goes over the limit, the oldest ads go first, including ads already held when the limit is set. An unknown type should be reported to the caller. With no limit set, nothing changes.

The five cache methods share one shape: find or create the list for the key, stamp the ad with an expiry, call list.add, and log the insertion. None of them looks at list.size(), so the length of a list depends only on how often ads are cached and how often something takes them out. The class comment names the two ways out: the show methods take the oldest entry off the front, and clearExpired drops entries whose expiry has passed.

That is fine while loads and shows keep pace. It is not when a placement preloads eagerly and shows rarely. Every feed, splash, interstitial, reward or banner ad that arrives is a loaded object, probably with creatives or views behind it, and it sits in the shared instance for its whole lifetime. An app on a small device has no way to say that two spare ads per slot are plenty.

What I want is a ceiling on the number of ads held under one key, chosen per ad type. Per type is the right grain because the types differ in weight and in use: an app may accept several feed ads for a scrolling list and want only one splash. The cache is already split by type, and callers already speak in type names, since the dispatcher asks hasCachedAd about "Inter" with a position id. I reuse those same names, "Feed", "Splash", "Inter", "Reward" and "Banner", and invent no second vocabulary.

The default has to be no limit. The ad base classes hand themselves to the cache with the request's cache key, and an app that configures nothing must find exactly the lists it finds today. So NO_CACHE_LIMIT is 0, getCacheLimit returns it when nothing has been set, and trimToLimit returns at once in that case. Zero as "no limit" also gives a simple way to lift a limit later, and Math.max folds negative values into the same meaning.

The next question is which ad to give up. Refusing the newcomer would be the smallest rule, but it keeps the stalest ads and throws away the freshest one. It would also mean that an ad which has just asked to be cached silently is not. Dropping from index 0 keeps the newest ads, and because the methods append, index 0 is the oldest. It is also the end the show methods consume from, so the order in which the survivors are served is the order they would have had anyway.

Oldest is not always the same as first to expire. The lifetime passed into loadTimestamp comes from getCacheDuration, which takes sdkPosId and spostype, so two ads under one key could carry different lifetimes if those values differ. Picking the smallest loadTimestamp would be more exact, but the five lists hold five different classes, so it would take five copies of the search. The front of the list is a rule I can state in a sentence, and it matches how the cache is read.

Take the key "k1" of type "Feed" holding A and B, with C arriving. At present cacheFeed leaves A, B, C, and a fourth ad D makes it A, B, C, D. With setCacheLimit("Feed", 2) in force, caching C makes the list three long for a moment, trimToLimit removes A, and the list is B, C. When D arrives it becomes C, D. With no limit set, the new code gives A, B, C, D, just as now.

The limit should also apply to what is already held. Suppose "k1" holds A, B, C and the app calls setCacheLimit("Feed", 1), perhaps because memory has become tight. If trimming only happened on insertion, all three would stay until the next feed ad for that key arrived, and that might never happen. So the setter walks every list of the type and trims it, leaving just C. Calling it with 0 afterwards lifts the limit, but A and B do not come back.

Trimming to a limit of at least one can never empty a list, and it never touches the ad that has just been appended, because removal stops once the size equals the limit. That matters for the ad base classes, which pass themselves in and probably carry on afterwards as if they were cached. It also means a key with an ad available before trimming still has one after it, so a yes-or-no availability check should not change its answer because of a limit.

The duplicate case deserves a thought, because the comment on cacheBanner says that caching the same object twice stores it twice. With a limit of 1 that stops being the end result: the second copy goes in, the first is removed, and one remains. Removing by index and not by object keeps this well defined, since exactly one slot goes per step. I extend that comment so it mentions the limit and stays true.

To apply a limit across a type I need its map, so a private getCacheByType translates the name into one of the five maps and returns null for anything else. Because the maps have different element types, it returns a wildcard map, and trimToLimit takes an ArrayList<?>; removing by index works through that without casts. An unrecognised name makes setCacheLimit return false and store nothing. A misspelt type in setup code would otherwise be hard to spot, and a boolean is gentler than an exception in an app's start-up path.

The new trimming call goes after the existing insertion log in each of the five methods, so those messages keep their text and their place. Each ad dropped by the limit gets its own log line with the type and key. Without that, an ad logged as added and later missing would be puzzling to trace. Dropping means removing the reference from the list and nothing more. Whether any ad type needs an explicit release when it is discarded unused still has to be checked in the ad classes.

Threading is the one thing to be careful about. The maps are plain HashMaps without locking, and the setter iterates over one of them. Setting a limit while another thread inserts a new key could throw a ConcurrentModificationException. Adding locks only here would not make the public maps safe, so I state in the comment that the limit should be set from the thread that caches ads. Start-up is the natural moment for it.

Tests should pin down that without a limit three cached ads all remain in order, that a limit of 2 keeps the last two in order, and that one key's trimming leaves another key's list alone. They should also cover a lowered limit trimming existing lists at once, 0 and a negative value both reading back as 0, a limit on "Feed" not affecting "Reward", and an unknown type returning false. Since the instance is shared between tests, each one has to put its limits back to 0 when it finishes.

@@ -2,10 +2,11 @@
  * Keeps already-loaded ads in five per-type maps, each keyed by a caller-supplied string and
  * holding a list in insertion order, so a later request for the same key can reuse an ad instead
  * of loading a new one. Each cache method appends an ad and stamps it with an expiry time from
- * getCacheDuration, and clearExpired later drops entries whose expiry has passed. hasCachedAd
- * tells a caller whether a list has entries, and the two show methods take the oldest entry off
- * the front and pass the request on. All state lives in the single shared instance, whose maps are
- * public.
+ * getCacheDuration, and clearExpired later drops entries whose expiry has passed. setCacheLimit
+ * can cap how many ads of one type are held per key; past the cap the oldest entries are dropped,
+ * and without one the lists grow freely. hasCachedAd tells a caller whether a list has entries,
+ * and the two show methods take the oldest entry off the front and pass the request on. All state
+ * lives in the single shared instance, whose ad maps are public.
  */
 package com.seldenix.ssp.ad.bidding;
 
@@ -54,6 +55,16 @@
      */
     public Map<String, ArrayList<BannerAdBase>> bannerCache = new HashMap<String, ArrayList<BannerAdBase>>();
 
+    /**
+     * Value of a cache limit that leaves the lists of a type unbounded; this is the default.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    /**
+     * Largest number of ads held per key, by ad type ("Feed", "Splash", "Inter", "Reward",
+     * "Banner"). A type without an entry has no limit.
+     */
+    private final Map<String, Integer> cacheLimits = new HashMap<String, Integer>();
+
     public static AdCacheManager getInstance() {
         return instance;
     }
@@ -75,8 +86,71 @@
     }
 
     /**
+     * Sets how many ads of the given type may be held under one key. The limit counts each key's
+     * list separately: with a limit of 2, two different keys may hold two ads each. Lists that are
+     * already longer are trimmed at once, oldest ads first, and later inserts keep to the limit.
+     * NO_CACHE_LIMIT or any negative value lifts the limit; ads dropped earlier do not come back.
+     * Returns false, and changes nothing, when type is not one of the five cached ad types.
+     * The maps are not synchronized, so call this from the thread that caches ads.
+     */
+    public boolean setCacheLimit(String type, int maxPerKey) {
+        Map<String, ? extends ArrayList<?>> cache = getCacheByType(type);
+        if (cache == null) {
+            return false;
+        }
+        cacheLimits.put(type, Math.max(maxPerKey, NO_CACHE_LIMIT));
+        for (Map.Entry<String, ? extends ArrayList<?>> entry : cache.entrySet()) {
+            trimToLimit(type, entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of ads of the given type that may be held under one key, or
+     * NO_CACHE_LIMIT when no limit is set for it.
+     */
+    public int getCacheLimit(String type) {
+        Integer limit = cacheLimits.get(type);
+        return limit == null ? NO_CACHE_LIMIT : limit;
+    }
+
+    /**
+     * Maps an ad type name to its cache map; an unlisted type gives null.
+     */
+    private Map<String, ? extends ArrayList<?>> getCacheByType(String type) {
+        if (type.equals("Feed")) {
+            return feedCache;
+        } else if (type.equals("Splash")) {
+            return splashCache;
+        } else if (type.equals("Inter")) {
+            return interstitialCache;
+        } else if (type.equals("Reward")) {
+            return rewardCache;
+        } else if (type.equals("Banner")) {
+            return bannerCache;
+        }
+        return null;
+    }
+
+    /**
+     * Drops ads from the front of the list, the oldest because caching appends, until the list
+     * fits the limit of its type. A limit is at least 1, so the ad cached last always stays.
+     */
+    private void trimToLimit(String type, String key, ArrayList<?> list) {
+        int limit = getCacheLimit(type);
+        if (limit == NO_CACHE_LIMIT) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(0);
+            KLog.logInfo("ADallianceLog", type + " " + key + "  超出缓存上限 " + limit + ", 已移除最早的广告");
+        }
+    }
+
+    /**
      * Appends to the end of the key's list, creating and registering the list on first use;
-     * duplicates are not checked, so caching the same object twice stores it twice.
+     * duplicates are not checked, so caching the same object twice stores it twice. If the type
+     * has a cache limit, the oldest entries beyond it are then dropped, duplicates included.
      */
     public void cacheBanner(BannerAdBase banner, String key) {
         ArrayList<BannerAdBase> list = bannerCache.get(key);
@@ -90,6 +164,7 @@
         banner.loadTimestamp = System.currentTimeMillis() + getCacheDuration(banner.sdkPosId, banner.adData.spostype);
         list.add(banner);
         KLog.logInfo("ADallianceLog", "InsertBannerAdCacheUnit " + key + "  已加入数组");
+        trimToLimit("Banner", key, list);
     }
 
     /**
@@ -104,6 +179,7 @@
         feedAd.loadTimestamp = System.currentTimeMillis() + getCacheDuration(feedAd.sdkPosId, feedAd.adData.spostype);
         list.add(feedAd);
         KLog.logInfo("ADallianceLog", "InsertFeedAdCacheUnit " + key + "  已加入数组");
+        trimToLimit("Feed", key, list);
     }
 
     public void cacheInterstitial(AbstractAdAdapter adAdapter, String key) {
@@ -115,6 +191,7 @@
         adAdapter.loadTimestamp = System.currentTimeMillis() + getCacheDuration(adAdapter.sdkPosId, adAdapter.adData.spostype);
         list.add(adAdapter);
         KLog.logInfo("ADallianceLog", "InsertIntersAdCacheUnit " + key + "  已加入数组");
+        trimToLimit("Inter", key, list);
     }
 
     public void cacheReward(BaseRewardAd rewardAd, String key) {
@@ -126,6 +203,7 @@
         rewardAd.loadTimestamp = System.currentTimeMillis() + getCacheDuration(rewardAd.sdkPosId, rewardAd.adData.spostype);
         list.add(rewardAd);
         KLog.logInfo("ADallianceLog", "InsertRewardAdCacheUnit " + key + "  已加入数组");
+        trimToLimit("Reward", key, list);
     }
 
     public void cacheSplash(SplashAdBase splashAd, String key) {
@@ -137,6 +215,7 @@
         splashAd.loadTimestamp = System.currentTimeMillis() + getCacheDuration(splashAd.sdkPosId, splashAd.adData.spostype);
         list.add(splashAd);
         KLog.logInfo("ADallianceLog", "InsertSplashAdCacheUnit " + key + "  已加入数组");
+        trimToLimit("Splash", key, list);
     }
 
     /**
